When a user taps an ad's download button again after the built-in downloader has already fetched the package, the app asks for confirmation again and downloads the whole file again, even though it sits at the same path from last time. Without a network it does nothing at all, although the package needed for installation is already on the device. A later request for an ad whose package was already downloaded and is still intact should go straight to the system installer. That saves data and time and works offline. Missing, partial or broken files should still lead to the normal download.

The built-in path runs through startDefaultDownload and then startInternalDownload. startDefaultDownload reads the URL from "KEY_BUNDLE_NORMAL_URL". If NetworkUtils.isConnected is true, it shows the confirm dialog. Otherwise it only logs "Unable to start default downloader...". When the user accepts, startInternalDownload derives the target path with buildApkPath and hands it to DownloadUtils.download. When that download finishes with code 0 or 1, the file is checked with DownloadUtils.verifyApk and then given to installApk. Nothing deletes the file after a successful install. So the package stays at its hashed path.

buildApkPath is deterministic by design. Its comment says the same URL gives the same path each time. For the URL "ab" the path is always m4399ad_1747.apk under the download directory. Yet nothing ever looks at that path before a download starts. The second tap on the same ad gets the same dialog and the same full download, which writes the same file again before installing it. Offline, the second tap silently does nothing, even though everything needed to install is already on disk. The pendingUrls set does not help here. onFinished removes the URL from it, so a finished download is forgotten as far as this class is concerned.

I want a check on the built-in path, placed before the network test and the dialog. It asks whether a package for this URL already sits at its hashed path and still verifies. If so, it opens the installer directly. I put the check at the top of startDefaultDownload, right after the URL is read, not inside download. download also serves the external Downloader, and that downloader keeps its files wherever it likes, so the hashed path means nothing for it. Placing the check there keeps the external path exactly as it is. It also means the pendingUrls test in download still runs first, so a URL whose download is in progress still only gets the "downloading" toast.

The verification rule already exists inline in onFinished. An empty package name from verifyApk, or one NetworkUtils.isInvalid rejects, marks the file as corrupted. Now two places need that rule, so I move it into a small private helper that returns the declared package name, or null when the file does not pass. onFinished then asks the helper and keeps its toast, deletion and early return unchanged. The reuse check asks the same helper. This way the two paths cannot drift apart on what counts as a usable package.

The reuse check is a second private method that takes the URL and returns whether it started an install. It first refuses an empty or null URL. buildApkPath calls url.length(), so a null URL would throw before the dialog appears. Today a null URL only fails later, inside startInternalDownload after the user accepts. Skipping the reuse check for it keeps that behaviour unchanged. It then requires the path to be a regular, non-empty file before calling verifyApk. A missing file is the common case, and asking the verifier about a file that does not exist is pointless. Only after the helper returns a package name does it log and call installApk.

A file that exists but does not verify needs careful treatment. In onFinished such a file is deleted, because the download that wrote it has ended. In the reuse check I deliberately leave it alone and fall through to the normal flow. The reason is clearPendingUrls. AdManager calls it, and it empties the set while a listener may still be running. So a download for this very URL can still be writing the file when the next request arrives. A half-written archive probably fails verifyApk. Deleting it at that moment would pull the file out from under a running download. Leaving it is harmless, because the new download writes the same path, and DownloadUtils probably replaces what is there.

I considered another approach: letting DownloadUtils.download notice the existing file itself. Code 1 already leads to verify-and-install without event 22, so it may well mean something like that. But I cannot tell from this class what DownloadUtils does with an existing file, or when it reports 1. Relying on it would still show the dialog and still require a network before anything happens. Checking in this class is the only way to skip both, and it depends only on calls the class already makes.

Events deserve a decision. Events 21, 22 and 23 describe a download starting, succeeding and failing. The reuse path downloads nothing, so it reports none of them. The callback simply hears nothing, much like the offline case today. Reporting 21 or 22 would count downloads that never happened. No toast is shown either, because the only start toast says a download is starting, and the system installer appearing is feedback enough. installApk keeps its own handling: if the activity cannot start, it logs and the request ends there. That matches what happens after a fresh download today.

Here are two examples. Take the URL "ab" while online, after an earlier built-in download installed m4399ad_1747.apk. Today, tapping again shows the confirm dialog. After the user accepts, the file is downloaded again, events 21 and 22 are reported, and the installer opens. With the change, the file is found, verifyApk returns its package name, and the installer opens immediately. There is no dialog, no download and no event. Take the same URL offline. Today only the two log lines appear. With the change, the installer opens just the same, since the network test is never reached.

Now suppose the URL "ab" again, but m4399ad_1747.apk is truncated, say by an interrupted download. Today the dialog appears as usual. With the change, the file exists and is non-empty, but the helper returns null. A warning is logged, the file stays, and the dialog appears exactly as before. After acceptance, the fresh download's onFinished verifies the new file and either installs it or deletes it with the corrupted-file toast. That part is unchanged.

There is one behavioural consequence. On the reuse path, quick repeated taps can open the installer more than once, because nothing is added to pendingUrls there. The install starts synchronously, and the system installer is a single activity the user dismisses. So I do not think it needs tracking in the set, which exists for downloads that take time. Another consequence is that an ad whose app is already installed will also offer the installer again, as it does today after a download. That is no worse than now.

Several comments become false or incomplete and need updating. The class header should say that the built-in path installs a previously downloaded package that still verifies, without dialog or network. The buildApkPath comment should say that the stable path is what lets a later request find the earlier file. The startDefaultDownload comment currently says that without a network it only logs, and that now holds only when no usable earlier package exists. The download comment should say that the earlier-package check happens only on the built-in path, after the pending check. The inline comment in onFinished should describe the rule in terms of the helper. The external listener and its comment are untouched.

A test should pin down several things. With a valid package already at buildApkPath for a URL, the built-in path opens the installer and reports no event, both with and without a network. With a missing or zero-length file, the dialog appears as before. With a file that fails verification, the file still exists afterwards and the dialog still appears. With an external downloader set and a non-"ucenter" origin, an existing hashed file is ignored and the external downloader is called. A URL in pendingUrls still only produces the downloading toast, even when a valid file exists. The existing test already calls clearPendingUrls between cases, so these cases should not leak state into each other through the set.

@@ -4,7 +4,9 @@
  * rest to the app's external Downloader when one is set and the ad's origin is not "ucenter", and
  * otherwise asks the user to confirm and runs DownloadUtils. Both paths add the URL to pendingUrls
  * before starting and remove it in onFinished. They report event 21 at start, 22 on code 0 and 23
- * on codes other than 0 and 1, through the AdActionCallback.
+ * on codes other than 0 and 1, through the AdActionCallback. On the built-in path, a package that
+ * an earlier download left at the URL's hashed path and that still verifies is installed straight
+ * away, without the confirm dialog, the network or any event.
  */
 package cn.m4399.ad.advert.action;
 
@@ -118,9 +120,10 @@
 
     /**
      * Derives the file name from the URL with a base-17 polynomial over its chars in a long, which
-     * wraps on overflow, so the same URL gives the same path each time. For "ab": 97*17+98 = 1747,
-     * giving m4399ad_1747.apk under the download directory; Math.abs drops the sign of a wrapped
-     * negative sum.
+     * wraps on overflow, so the same URL gives the same path each time, which is also what lets a
+     * later request find the file an earlier download left. For "ab": 97*17+98 = 1747, giving
+     * m4399ad_1747.apk under the download directory; Math.abs drops the sign of a wrapped negative
+     * sum.
      */
     private String buildApkPath(String url) {
         long hash = 0;
@@ -128,6 +131,42 @@
             hash = hash * 17 + url.charAt(i);
         }
         return AdManager.getInstance().getDownloadDir() + File.separator + "m4399ad_" + Math.abs(hash) + ".apk";
+    }
+
+    /**
+     * Returns the package name that verifyApk reads from the file at path, or null when it is empty
+     * or invalid, which marks the file as incomplete or corrupted.
+     */
+    private String readVerifiedPackageName(String path) {
+        String packageName = DownloadUtils.verifyApk(getContext(), path);
+        if (TextUtils.isEmpty(packageName) || NetworkUtils.isInvalid(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Installs the package an earlier built-in download left at the URL's hashed path, if there is
+     * one and it verifies, and tells whether it did. A file that does not verify is left alone: a
+     * download that clearPendingUrls made the set forget may still be writing it, and the new
+     * download writes the same path.
+     */
+    private boolean installDownloadedApk(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = buildApkPath(url);
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        if (readVerifiedPackageName(path) == null) {
+            AdLogger.warn("Downloaded apk is not usable, will download again: %s", path);
+            return false;
+        }
+        AdLogger.info("Will install previously downloaded apk: %s", path);
+        installApk(path);
+        return true;
     }
 
     /**
@@ -190,11 +229,9 @@
                         callback.onEvent(22, extra);
                     }
 
-                    // verifyApk yields the package name the file declares; an empty or invalid one
-                    // marks the file as corrupted, so a toast is shown, the file is deleted and no
-                    // event is reported.
-                    String packageName = DownloadUtils.verifyApk(getContext(), path);
-                    if (TextUtils.isEmpty(packageName) || NetworkUtils.isInvalid(packageName)) {
+                    // A file that does not verify counts as corrupted; this download has ended, so
+                    // a toast is shown, the file is deleted and no event is reported.
+                    if (readVerifiedPackageName(path) == null) {
                         showToast(R.string.m4399ad_error_corrupted_apk_file);
                         DownloadUtils.deleteFile(path);
                         return;
@@ -210,14 +247,19 @@
     }
 
     /**
-     * Runs when no external downloader applies. With a network it shows a confirm dialog on the
-     * given context, which must then be an Activity for the cast to hold. Without a network it
-     * only logs, and neither the user nor the callback hears of it.
+     * Runs when no external downloader applies. A package already downloaded for the URL that
+     * still verifies is installed at once, with or without a network, and no event is reported.
+     * Otherwise, with a network it shows a confirm dialog on the given context, which must then be
+     * an Activity for the cast to hold. Without a network it only logs, and neither the user nor
+     * the callback hears of it.
      */
     private void startDefaultDownload(Context context, final Bundle extra,
                                       final AdActionCallback callback) {
         AdLogger.info("Will use default downloader: extra params: %s", extra);
         final String url = extra.getString("KEY_BUNDLE_NORMAL_URL");
+        if (installDownloadedApk(url)) {
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
             NetworkConfirmDialog.show((Activity) context,
                     new int[]{R.string.m4399ad_dialog_title_confirm_download,
@@ -242,7 +284,8 @@
 
     /**
      * Reads the URL from "KEY_BUNDLE_NORMAL_URL"; a repeat while that URL is pending only shows
-     * the "downloading" toast with the app name.
+     * the "downloading" toast with the app name. Looking for an earlier downloaded package happens
+     * after that check, and only on the built-in path.
      */
     void download(Context context, final Bundle extra, final AdActionCallback callback) {
         final String url = extra.getString("KEY_BUNDLE_NORMAL_URL");
